The address picker cannot tell "no addresses" apart from "addresses not loaded" or "loading failed". If the order flow has no list yet when the page opens, it shows "暂无地址" and never asks for one. If a list request fails, the same empty text appears after the toast, and there is no way to try again without leaving the page. The page should fetch the list itself when none is loaded and show that it is loading. A failed load should show a message that retries when tapped. "暂无地址" should be kept for a list that really is empty.

Today the view has two ways to show the list. One is the real rows. The other is a single placeholder row whose text is fixed to "暂无地址" when the row is inflated. MyAdapter picks between them once, in its constructor, from a boolean. The placeholder is chosen when mAddrLists is null or empty. So a null list, which means nothing has been fetched, and an empty list, which means the user has no addresses, look the same to the user.

onResume makes this worse. It reads mRSFOInterface.getAddrLists() and builds the adapter straight away. If that returns null, the page says "暂无地址" and sends no request, so it stays wrong until the user adds an address and onRestart happens to call refreshData. The failure path in onProviderResponse has the same gap. For any failed request except a delete, it shows the reason as a toast when there is one and rebuilds the adapter with the same check. A failed list load therefore also ends on "暂无地址". The toast disappears and no retry is offered.

What I want is a small state for the list: showing addresses, empty, loading, or failed. I'll keep it in a field, mListState, with four constants. The adapter reads the field when it is built and sets isNoneResult and its placeholder text from it. The class comment already says isNoneResult is fixed at construction and that changes need a new adapter. I keep that rule and widen it to the placeholder text. The constructor loses its boolean, because every call passed true and the state now carries that meaning. A helper, showListState, sets the field and installs a new adapter. It also turns the "normal" state into "empty" when there are no addresses, so callers can keep asking for the normal state as the old code did with true.

I considered changing the text of the existing placeholder view in place and calling notifyDataSetChanged. The adapter's own comment argues against that, and switching between placeholder and rows needs a new adapter anyway. So every change of state goes through a new adapter. That leaves one path to reason about.

The placeholder text can no longer be set once at inflate time, because it differs between adapters. The ViewHolder gets a noneText field filled when the placeholder layout is inflated. The fill step, which only ran for real rows before, gets an isNoneResult branch that sets mNoneText on that field. The comment that said holder fields stay null for the placeholder row needs rewording: now only the fields matching isNoneResult are set, and the fill step reads only those.

For loading, a reloadData helper shows the loading placeholder ("正在加载地址...") and calls the existing refreshData. onResume uses it when getAddrLists() returns null. When a list is present it builds the adapter in the normal state as before. onRestart keeps calling refreshData directly. There the old list is usually on screen, and replacing it with a loading row while a just-saved address is being picked up would only flicker.

The failure state needs care. In the failure branch of onProviderResponse, a failed GetUserAddrList now goes through showLoadFailed. If there are no addresses, it shows the retry placeholder ("地址加载失败,点击重试"). If addresses are already loaded, it rebuilds the normal list, so a failed background refresh never hides data the user can still pick from. A failed delete still returns early and keeps the current list. Any other failure still rebuilds the adapter in the normal state, which is the same as the old new MyAdapter(mContext, true).

A null rspResult is currently ignored after hideProgress. That is fine when the old list stays on screen. But if the loading placeholder is up, ignoring it would leave "loading" forever. So when rspResult is null, the request is GetUserAddrList and mListState is still loading, the view also calls showLoadFailed. Every other null result is still ignored.

Retrying goes through onItemClick. The placeholder is the only row in the failed state, and MListView probably reports clicks on it like any other row. So when mListState is failed, a tap calls reloadData and returns before the selection logic. The old guard, which ignores clicks when mAddrLists is null or empty, stays for the empty and loading placeholders. A tap on "暂无地址" or on the loading row still does nothing.

One thing follows from fetching inside the page. onResume clamps mSelectedPos against the list, but only when the list is non-null. When the list arrives later in onProviderResponse, that check was skipped. Take a saved history position of 3 and a fetched list of two addresses. With no clamp, getView would mark no row, and onKeyBack would pass an empty filter back even though addresses exist. So I move the clamp into clampSelectedPos. onResume calls it when a list is present, and the GetUserAddrList success branch calls it after re-reading mAddrLists. In that example the selection becomes 0 and the first row is marked.

The delete path changes very little. When a delete empties the list, it used to build new MyAdapter(mContext, true). Now it calls showListState with the normal state, which falls through to the empty placeholder exactly as before. The in-place notifyDataSetChanged for a non-empty list stays, and so does the edit path in onRestart. Both only run when mAddrLists holds rows. In those cases the installed adapter is the normal one, because the loading and failed states only stay up while there are no addresses to show.

Two traces compare the lines. Open the page with getAddrLists() returning null and a failing request. Today the user sees "暂无地址", no request is made, and tapping does nothing. With the new lines, the user sees "正在加载地址...". Then the provider answers with a non-zero response, the reason appears as a toast, and the row reads "地址加载失败,点击重试". A tap shows the loading row again and sends a new request. Now suppose two addresses are already loaded and a refresh after adding an address fails. Both the old and the new lines show the toast and keep the two rows. The new lines do this through showLoadFailed, which falls back to the normal state.

Tests should pin down several cases. A null list on resume leads to exactly one requestAddrLists call and a loading placeholder. A failed or null-result list load with no addresses shows the retry text, and a click in that state requests again. A failed load with existing addresses keeps the rows. A successful load after a saved position beyond the list marks row 0. Deleting the last address shows "暂无地址", not the failure text. A failed delete leaves both the list and mListState as they were.

@@ -45,6 +45,15 @@
 	 * Row last chosen for edit or delete, read when the result for that row arrives.
 	 */
 	private int mEditedPos;
+	/**
+	 * What the list currently shows: the addresses, or one of the placeholder rows for an empty
+	 * list, a load in progress, or a failed load that is retried by tapping it.
+	 */
+	private static final int LIST_STATE_NORMAL = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_LOADING = 2;
+	private static final int LIST_STATE_FAILED = 3;
+	private int mListState = LIST_STATE_NORMAL;
 
 	public RealShopFirmPaylistView(Context context, View v,
 			RealShopFirmOrderInterface rsfoi) {
@@ -73,18 +82,61 @@
 		mRSFOInterface.requestAddrLists();
 	}
 
+	/**
+	 * Shows the loading placeholder and requests the list again; used when nothing is loaded yet
+	 * and when the failure placeholder is tapped.
+	 */
+	private void reloadData() {
+		showListState(LIST_STATE_LOADING);
+		refreshData();
+	}
+
+	/**
+	 * Builds a new adapter for the given state. LIST_STATE_NORMAL with no addresses shows the
+	 * empty placeholder instead.
+	 */
+	private void showListState(int state) {
+		if (state == LIST_STATE_NORMAL
+				&& (mAddrLists == null || mAddrLists.isEmpty())) {
+			state = LIST_STATE_EMPTY;
+		}
+		mListState = state;
+		datastore_realshop_addrlist.setAdapter(new MyAdapter(mContext));
+	}
+
+	/**
+	 * After a failed list load, offers a retry when there is nothing to show and keeps the
+	 * addresses otherwise.
+	 */
+	private void showLoadFailed() {
+		showListState(mAddrLists == null || mAddrLists.isEmpty() ? LIST_STATE_FAILED
+				: LIST_STATE_NORMAL);
+	}
+
+	/**
+	 * A saved index outside the list falls back to the first row, e.g. saved 3 with two
+	 * addresses gives 0.
+	 */
+	private void clampSelectedPos() {
+		if (mAddrLists != null && mSelectedPos >= mAddrLists.size()) {
+			mSelectedPos = 0;
+		}
+	}
+
 	@Override
 	public void onResume(int fromPos, RealShopFilter filter) {
 		mFromPos = fromPos;
 
 		mAddrLists = mRSFOInterface.getAddrLists();
 		mSelectedPos = mRSFOInterface.getHistoryAddrPos();
-		// A saved index outside the list falls back to the first row, e.g. saved 3 with two
-		// addresses gives 0.
-		if (mAddrLists != null && mSelectedPos >= mAddrLists.size()) {
-			mSelectedPos = 0;
-		}
-		datastore_realshop_addrlist.setAdapter(new MyAdapter(mContext, true));
+		// With nothing loaded yet the list is requested here, and the selection is checked
+		// against it once it arrives in onProviderResponse.
+		if (mAddrLists == null) {
+			reloadData();
+		} else {
+			clampSelectedPos();
+			showListState(LIST_STATE_NORMAL);
+		}
 	}
 
 	@Override
@@ -127,17 +179,28 @@
 	}
 
 	/**
-	 * isNoneResult is fixed when the adapter is built, so a list that becomes empty or filled
-	 * needs a new adapter rather than notifyDataSetChanged.
+	 * isNoneResult and the placeholder text are fixed from mListState when the adapter is built,
+	 * so a list that becomes empty or filled, or a change of state, needs a new adapter
+	 * (showListState) rather than notifyDataSetChanged.
 	 */
 	private class MyAdapter extends MListViewAdapter {
 		private LayoutInflater mInflater;
 		private boolean isNoneResult;
-
-		public MyAdapter(Context context, boolean bCheckResult) {
+		private String mNoneText;
+
+		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-			if (bCheckResult && (mAddrLists == null || mAddrLists.isEmpty())) {
-				isNoneResult = true;
+			isNoneResult = mListState != LIST_STATE_NORMAL;
+			switch (mListState) {
+			case LIST_STATE_LOADING:
+				mNoneText = "正在加载地址...";
+				break;
+			case LIST_STATE_FAILED:
+				mNoneText = "地址加载失败,点击重试";
+				break;
+			default:
+				mNoneText = "暂无地址";
+				break;
 			}
 		}
 
@@ -180,8 +243,8 @@
 			ViewHolder vh = null;
 			if (v == null) {
 				vh = new ViewHolder();
-				// Holder fields stay null for the placeholder row, which is fine because the fill
-				// step below is skipped when isNoneResult is set.
+				// The placeholder row only sets noneText and the other rows only the address
+				// fields; the fill step below reads just the ones that match isNoneResult.
 				if (isNoneResult) {
 					v = mInflater.inflate(
 							R.layout.datastore_realshop_list_noneitem, null);
@@ -192,8 +255,8 @@
 					// area.
 					lp.height = datastore_realshop_addrlist.getMeasuredHeight();
 					v.setLayoutParams(lp);
-					((TextView) v.findViewById(R.id.realshop_none_text))
-							.setText("暂无地址");
+					vh.noneText = (TextView) v
+							.findViewById(R.id.realshop_none_text);
 				} else {
 					v = mInflater.inflate(
 							R.layout.datastore_realshop_addrlist_item, null);
@@ -211,7 +274,9 @@
 				vh = (ViewHolder) v.getTag();
 			}
 
-			if (!isNoneResult) {
+			if (isNoneResult) {
+				vh.noneText.setText(mNoneText);
+			} else {
 				RealShopAddrInfo addrInfo = mAddrLists
 						.get(pos);
 				vh.text1.setText(addrInfo.getName());
@@ -241,6 +306,7 @@
 			TextView text2;
 			TextView text3;
 			ImageView icon1;
+			TextView noneText;
 		}
 	}
 
@@ -298,14 +364,18 @@
 	public void onProviderResponse(RealShopProvider.RealShopRequest request, int response,
 			RealShopProviderResult rspResult) {
 
-		// Progress is always hidden, and a null result is otherwise ignored.
+		// Progress is always hidden. A null result is otherwise ignored, except that a list load
+		// still showing the loading placeholder ends as a failed load (see the end).
 		mRSFOInterface.hideProgress();
 
 		if (rspResult != null) {
 			if (response == 0) {
 				if (request == RealShopProvider.RealShopRequest.GetUserAddrList) {
-					// A loaded list is re-read and then falls through to rebuild the adapter.
+					// A loaded list is re-read, the saved selection is checked against it (onResume
+					// skips that when nothing was loaded yet), and then it falls through to
+					// rebuild the adapter.
 					mAddrLists = mRSFOInterface.getAddrLists();
+					clampSelectedPos();
 				} else if (request == RealShopProvider.RealShopRequest.DelUserAddrById) {
 					if (mEditedPos != -1 && mEditedPos < mAddrLists.size()) {
 						// Deleting the selected row resets the selection to 0, and deleting an
@@ -321,8 +391,7 @@
 						// An emptied list needs a new adapter to show the placeholder; otherwise a
 						// refresh is enough.
 						if (mAddrLists.isEmpty()) {
-							datastore_realshop_addrlist
-									.setAdapter(new MyAdapter(mContext, true));
+							showListState(LIST_STATE_NORMAL);
 						} else {
 							((MyAdapter) datastore_realshop_addrlist
 									.getAdapter()).notifyDataSetChanged();
@@ -335,20 +404,33 @@
 					Toast.makeText(mContext, rspResult.getReason(),
 							Toast.LENGTH_SHORT).show();
 				}
-				// A failed delete keeps the current list; other failures rebuild the adapter.
+				// A failed delete keeps the current list. A failed list load keeps the addresses
+				// when there are some and offers a retry otherwise; other failures rebuild the
+				// adapter.
 				if (request == RealShopProvider.RealShopRequest.DelUserAddrById) {
 					return;
 				}
-			}
-			datastore_realshop_addrlist.setAdapter(new MyAdapter(mContext, true));
+				if (request == RealShopProvider.RealShopRequest.GetUserAddrList) {
+					showLoadFailed();
+					return;
+				}
+			}
+			showListState(LIST_STATE_NORMAL);
+		} else if (request == RealShopProvider.RealShopRequest.GetUserAddrList
+				&& mListState == LIST_STATE_LOADING) {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks are ignored while only the placeholder is shown, and re-picking the marked row
-		// changes nothing.
+		// Tapping the failure placeholder retries the load. Other clicks are ignored while only a
+		// placeholder is shown, and re-picking the marked row changes nothing.
+		if (mListState == LIST_STATE_FAILED) {
+			reloadData();
+			return;
+		}
 		if (mAddrLists != null && !mAddrLists.isEmpty()) {
 			if (position != mSelectedPos) {
 				mSelectedPos = position;
